The row's context menu (long press on the row itself) can copy a sound and make it the ringtone, notification or alarm default, but the tests only check that its alarm entry registers row 5. Nothing checks its ringtone and notification entries, that its copy holds the right sound, or that a failed copy leaves MediaStore and the defaults alone. The quick-action test already checks all of this. The context menu needs the same coverage, written so both menus are held to the same per-kind expectations and those expectations are not kept twice.

The quick-action test, quickActionSavesEachKindAsItsDefault, is thorough. For each of the three default kinds it deletes the expected copy, opens the popup on rows 2, 3 and 4, and checks the item labels. It clicks the item for that kind and then compares the file on disk byte for byte with the raw resource. Through assertSaved it checks that the last MediaStore insert carries the copy's path and title, and that the inserted URI became the default of that type. It ends with a blocked copy: a directory sits at the copy's path, and the test confirms that neither the insert count nor the ringtone default moves.

The context menu gets much less. In longPressOpensTheMenusOfThatRow, the row's own long press on row 5 shows that the popup appears and that the latest AlertDialog's list has "Set as alarm" at position 2. Clicking that entry goes through assertSaved for sealarm5.mp3. Entries 0 and 1 of that menu are never clicked, the bytes of the copy are never compared, and no context-menu case covers a failed copy. The context menu is a separate path into the saving code. If it passed the wrong raw id, the wrong type, or registered a copy that was never written, every current test would still pass.

The fix is to run the context menu through the same three kinds and the same failure case as the quick actions. The per-kind facts would then live in two tests. These are the file prefix, the RingtoneManager type, the word in the title, and the raw resource of rows 2 to 4. Today they sit as local arrays inside quickActionSavesEachKindAsItsDefault: prefixes, types, an inline int array of raw ids, and an inline string array of title words. Copying those arrays into a second test would let them drift apart. So I lift them to class constants, PREFIXES, TYPES, TITLES and RAWS, in ringtone, notification, alarm order. Both tests index them by kind. The quick-action item labels stay inline, because they belong only to that popup and differ in case from the context menu's labels.

For the same reason I add three small helpers. copyFor(kind) builds the path of the copy that saving row kind + 2 as that kind writes. For kind 1 that is /sdcard/aemedia2/ringtone/senotification3.mp3, the same path the loop builds today from prefixes[1] and 3. contextMenu(index) long-presses the row's llItem and returns the list view of the latest dialog. assertCopied(copy, raw, title, type) runs the byte comparison that now sits inline and then calls assertSaved. With that helper the quick-action loop loses no check. Its two assertion lines become one call that makes both assertions, with the same arguments as before: RAWS[kind] equals the old inline array element, and "Sound Effects " + TITLES[kind] + (kind + 2) gives the same title. For kind 1 that is still R.raw.beautiful_music_box and "Sound Effects Notification 3".

I also considered leaving the quick-action test untouched and putting fresh local arrays in the new one. That is less churn, but it is exactly the duplication that makes the two menus drift apart quietly. The file already collects shared expectations in one place, like the MORE constant and the assertSaved helper, so constants and helpers fit its style. I import android.app.AlertDialog instead of repeating the fully qualified name, which the existing line uses only once. The comment that mentions "the order of prefixes" now refers to PREFIXES so it stays true.

longPressOpensTheMenusOfThatRow keeps every check it has. The popup is still checked with isShown, "Set as alarm" is still asserted at position 2, and sealarm5.mp3 is still saved as "Sound Effects Alarm 5". Only the two lines that perform the long press and fetch the dialog's list become a call to contextMenu(5). The order changes slightly: the list is fetched first and the popup asserted after. Both come from the same long press, so nothing about what is tested changes.

The new test, contextMenuSavesEachKindAsItsDefault, mirrors the quick-action loop. For kind 0 to 2 it deletes copyFor(kind) and opens the context menu on row kind + 2. It checks the entry at position kind against "Set as ringtone", "Set as notification" and "Set as alarm", clicks it through the shadow list view as the existing test does, and calls assertCopied. For kind 2 this is row 4: the entry at position 2 must read "Set as alarm", the copy sealarm4.mp3 must hold R.raw.beautiful_ringtone, and the third insert must be titled "Sound Effects Alarm 4". Its URI plus "/3" must be the alarm default. At the end I assert exactly three inserts, so the menu cannot insert twice per click. assertSaved only looks at the last insert, and the insert count reaches it only through its URI suffix.

Deleting the copy before each pass matters here as it does in the quick-action test. Files under /sdcard survive between tests, and the quick-action test writes the same three files. Without the delete, a context menu that wrote nothing would still pass the byte comparison against the file the other test left behind.

Each test gets a fresh activity and, under Robolectric, a fresh content resolver. So this test's inserts are numbered from 1 again, which is what assertSaved relies on for the "/n" suffix. The three passes make the ringtone, notification and alarm defaults in turn, and each default is checked right after its insert.

The failure case becomes its own test, contextMenuLeavesEverythingWhenTheCopyFails, using row 9 and seringtone9.mp3 like the quick-action case. One difference is that it cannot lean on an earlier pass having created /sdcard/aemedia2/ringtone. Within the quick-action test the directory exists by the time the blocked case runs, but a test on its own may run first. So I use mkdirs instead of mkdir to create the blocking directory along with its parents. The finally block deletes it again, as the existing case does.

What to assert in that failure case needs care. The quick-action case can say the ringtone default "still ends in /1" because its own first pass set it. This test has made no insert before, so there is no earlier value I can name. A bare assertNull would depend on how the Robolectric settings store starts out, which I would rather not assume. Instead I record the ringtone default as a string, through String.valueOf so that null is fine, before the long press, and compare it after clicking entry 0. Together with an empty insert list, that pins down the outcome: a failed copy registers nothing and changes no default.

The popup that the same long press opens does not get in the way. The row's context menu comes up along with it, as the existing comment says. ShadowDialog.getLatestDialog returns the newest dialog, so within the loop each contextMenu call gets that pass's menu, not the one from the previous row.

No production behaviour or public name changes. The existing tests keep their names and checks. The class comment already describes "long-press menus that copy a sound and make it a system default", and it now holds for all three entries of that menu and not only the alarm entry. Under the current lines a context menu that saved the wrong sound for ringtone or notification, or registered a missing copy, goes unnoticed. Under the new lines either fault fails one of the two new tests.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,16 @@
 	 * The developer page that both the options menu and the second button must open.
 	 */
 	private static final String MORE = "https://play.google.com/store/apps/developer?id=Example+Apps";
+	/*
+	 * Per default kind, in the order both the quick actions and the context menu list them
+	 * (ringtone, notification, alarm): the file prefix of the copy, the RingtoneManager type, the
+	 * word in the MediaStore title, and the raw resource of row kind + 2, which the tests save as
+	 * that kind.
+	 */
+	private static final String[] PREFIXES = {"seringtone", "senotification", "sealarm"};
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] TITLES = {"Ringtone ", "Notification ", "Alarm "};
+	private static final int[] RAWS = {R.raw.angry_birds, R.raw.beautiful_music_box, R.raw.beautiful_ringtone};
 	private IntroActivity activity;
 	/**
 	 * The application's default preferences, the same store the activity, its screens and the
@@ -105,6 +116,18 @@
 		return (ViewGroup) popup.getContentView();
 	}
 
+	private ListView contextMenu(int index) {
+		// A long press on the row itself leaves the quick actions unconsumed, so the row's context
+		// menu opens too; the latest dialog is that menu, one list entry per default kind.
+		row(index, R.id.llItem).performLongClick();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** The copy that saving row kind + 2 as that kind writes, senotification3.mp3 for kind 1. */
+	private File copyFor(int kind) {
+		return new File("/sdcard/aemedia2/ringtone/" + PREFIXES[kind] + (kind + 2) + ".mp3");
+	}
+
 	@Test
 	public void startShowsEverySoundAndTheMusicVolume() {
 		// Thirty rows with indices 0 to 29; the names at 0, 8 and 29 confirm the order.
@@ -154,16 +177,14 @@
 
 	@Test
 	public void quickActionSavesEachKindAsItsDefault() throws Exception {
-		String[] prefixes = {"seringtone", "senotification", "sealarm"};
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		for (int kind = 0; kind < 3; kind++) {
 			// Rows 2, 3 and 4 give seringtone2.mp3, senotification3.mp3 and sealarm4.mp3; deleting
 			// first makes the byte comparison check a fresh copy.
-			File copy = new File("/sdcard/aemedia2/ringtone/" + prefixes[kind] + (kind + 2) + ".mp3");
+			File copy = copyFor(kind);
 			copy.delete();
 			row(kind + 2, R.id.btnPut).performClick();
 			ViewGroup items = popupItems();
-			// Four items: the three default kinds in the order of prefixes, then the timer.
+			// Four items: the three default kinds in the order of PREFIXES, then the timer.
 			assertEquals(4, items.getChildCount());
 			assertEquals("Set Timer (Fake SMS)", ((TextView) items.getChildAt(3)).getText().toString());
 			assertEquals(new String[] {"Set as Ringtone", "Set as Notification", "Set as Alarm"}[kind],
@@ -172,10 +193,7 @@
 			// bytes of R.raw.beautiful_music_box and the title "Sound Effects Notification 3".
 			items.getChildAt(kind).performClick();
 
-			assertArrayEquals(rawBytes(new int[] {R.raw.angry_birds, R.raw.beautiful_music_box,
-					R.raw.beautiful_ringtone}[kind]), Files.readAllBytes(copy.toPath()));
-			assertSaved(copy, "Sound Effects " + new String[] {"Ringtone ", "Notification ", "Alarm "}[kind] + (kind + 2),
-					types[kind]);
+			assertCopied(copy, RAWS[kind], "Sound Effects " + TITLES[kind] + (kind + 2), TYPES[kind]);
 		}
 
 		// A copy that cannot be written is neither registered nor made the default.
@@ -205,14 +223,50 @@
 		assertSaved(new File("/sdcard/aemedia2/ringtone/seringtone6.mp3"), "Sound Effects Ringtone 6", RingtoneManager.TYPE_RINGTONE);
 
 		// The row's own long press opens the quick actions and, unconsumed, the row's context menu.
-		row(5, R.id.llItem).performLongClick();
+		ListView menu = contextMenu(5);
 		assertTrue(popupItems().isShown());
-		ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals("Set as alarm", menu.getAdapter().getItem(2).toString());
 		shadowOf(menu).performItemClick(2);
 		// The context menu's third entry saves row 5 as an alarm, named as the quick action would
 		// name it.
 		assertSaved(new File("/sdcard/aemedia2/ringtone/sealarm5.mp3"), "Sound Effects Alarm 5", RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void contextMenuSavesEachKindAsItsDefault() throws Exception {
+		String[] labels = {"Set as ringtone", "Set as notification", "Set as alarm"};
+		for (int kind = 0; kind < 3; kind++) {
+			// The same rows, copies and titles as the quick actions; deleting first keeps a copy
+			// left by another test from passing the byte comparison.
+			File copy = copyFor(kind);
+			copy.delete();
+			ListView menu = contextMenu(kind + 2);
+			assertEquals(labels[kind], menu.getAdapter().getItem(kind).toString());
+			shadowOf(menu).performItemClick(kind);
+
+			assertCopied(copy, RAWS[kind], "Sound Effects " + TITLES[kind] + (kind + 2), TYPES[kind]);
+		}
+		// One insert per entry clicked, none twice.
+		assertEquals(3, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void contextMenuLeavesEverythingWhenTheCopyFails() {
+		File blocked = new File("/sdcard/aemedia2/ringtone/seringtone9.mp3");
+		blocked.delete();
+		// A directory at the copy's path makes writing the file fail; mkdirs also creates the
+		// ringtone folder when no earlier copy has.
+		assertTrue(blocked.mkdirs());
+		String before = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		try {
+			shadowOf(contextMenu(9)).performItemClick(0);
+			// Nothing is registered and the ringtone default is whatever it was before the click.
+			assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+			assertEquals(before, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+		} finally {
+			// Removes the directory so a later test or run can write this copy again.
+			blocked.delete();
+		}
 	}
 
 	private Dialog openTimer(int index) {
@@ -331,6 +385,12 @@
 		assertNull(nextStarted());
 	}
 
+	/** The copy on disk holds the raw resource byte for byte, and assertSaved holds for it. */
+	private void assertCopied(File copy, int raw, String title, int type) throws Exception {
+		assertArrayEquals(rawBytes(raw), Files.readAllBytes(copy.toPath()));
+		assertSaved(copy, title, type);
+	}
+
 	private byte[] rawBytes(int id) throws Exception {
 		// Reads the whole raw resource so the copy on disk can be compared byte for byte.
 		try (InputStream in = activity.getResources().openRawResource(id)) {
